The file-based parse methods can only pick a sheet by its name or fall back to the first sheet. Workbooks whose sheet names vary, or that hold data on the second or third sheet, force callers to open the workbook and close it themselves. Callers should be able to pick a sheet by its position when parsing straight from a path or a File.

Today the two file-based parse overloads take a String sheetName. A null name selects wb.getSheet(0), and any other value goes to wb.getSheet(sheetName). There is no way to say "the second sheet" without knowing its name. A caller who only knows the position has to do what the example program does: call getExcel, pick the sheet, then call parse(Sheet, ...). That caller also has to remember to close the workbook, and that one-liner never does. The gap sits in this class's core job of opening a workbook, choosing a sheet and handing rows to the callback.

I want two overloads, one for a path string and one for a File, that take an int sheetIndex in place of the name. Each one sits next to its name-based counterpart. I considered overloading the name parameter's meaning, for example by parsing a numeric string as an index. That would break callers whose sheets are literally named "1". A separate int parameter is unambiguous. Existing calls such as parse(file.getPath(), null, 2, 4, ...) and parse(file, "data", 2, 4, ...) still resolve to the String overloads, because neither null nor a string literal can bind to an int. The Sheet-based parse, the callback contract and the 1-based startRow all stay as they are.

One detail differs from the name-based overloads. Those call wb.getSheet before entering the try, so a lookup failure skips wb.close(). In the new methods I do the lookup inside the try, so the finally block always closes the workbook. jxl probably throws an index exception for an out-of-range sheetIndex, and that exception should reach the caller with the workbook already released. I leave the existing overloads alone, since changing where their lookup happens is not part of this task. The index is 0-based, matching wb.getSheet(0), and I note that in a comment so nobody confuses it with the 1-based startRow.

For example, take a workbook whose sheets are "summary" and "data", and call parse(path, 1, 2, 4, cb). This reads the "data" sheet from row index 1 onward, and each row is padded or cut to 4 cells before valid and parseCellResult see it. Today that result needs either the name "data" or manual workbook handling. Calling parse(path, 0, 2, 4, cb) produces exactly what parse(path, null, 2, 4, cb) produces now.

A test should parse a two-sheet workbook through both new overloads with index 1 and assert that the rows come from the second sheet. It should check that index 0 matches the null-name result. It should also confirm that an out-of-range index throws rather than silently parsing nothing.

@@ -64,6 +64,22 @@
 
 	}
 
+	/**
+	 * 按sheet序号解析excel文件
+	 */
+	public static void parse(String filePath, int sheetIndex, int startRow,
+			int maxCellLength, ExcelParseCellCallback callback)
+			throws Exception {
+		Workbook wb = getExcel(filePath);
+		try {
+			// sheetIndex is 0-based, unlike startRow; the lookup sits inside try so a bad index
+			// still closes the workbook.
+			parse(wb.getSheet(sheetIndex), startRow, maxCellLength, callback);
+		} finally {
+			wb.close();
+		}
+	}
+
 	public static void parse(File file, String sheetName, int startRow,
 			int maxCellLength, ExcelParseCellCallback callback)
 			throws Exception {
@@ -80,6 +96,20 @@
 			wb.close();
 		}
 
+	}
+
+	/**
+	 * 按sheet序号解析excel文件
+	 */
+	public static void parse(File file, int sheetIndex, int startRow,
+			int maxCellLength, ExcelParseCellCallback callback)
+			throws Exception {
+		Workbook wb = getExcel(file);
+		try {
+			parse(wb.getSheet(sheetIndex), startRow, maxCellLength, callback);
+		} finally {
+			wb.close();
+		}
 	}
 
 	/**
